Signing with a PKCS#11 card handles odd input badly. An empty data array still loads the token and asks the user for a PIN, only to return nothing. A null array, or a null element inside it, is only noticed after the PIN has been typed, sometimes halfway through signing. If the token hands back no signature for an element, the caller gets a gap in the result that looks like success. A token set that getCertificates stored empty is also reused forever and never looked up again. Bad input should be rejected before the user is prompted. Missing signatures should fail clearly.

Today sign goes straight to the card. It builds a SmartCardTokenManager, collects libraries only when the static tokens field is null, loads the token for the certificate, and prompts for the PIN through DialogUtils. Only then does it touch data, first through data.length and then through each data[i]. Anything wrong with the input therefore comes to light only after the user has dealt with a PIN dialog.

Take data as a zero-length array. Under the present lines, sign may collect libraries, calls loadTokenFromModules, prompts for the PIN, allocates new byte[0][] and returns it, and the finally block releases the manager. The result is correct, but the PIN prompt is pointless. Under the new lines sign returns new byte[0][] at once. No manager is created, so there is nothing to release.

Take data as { hashA, null }. Under the present lines the PIN is asked for and hashA is signed. Then cardManager.sign is called with a null array, and what that does is up to the manager, probably an exception from deep inside the PKCS#11 layer. Under the new lines a scan runs before the manager exists and throws an IllegalArgumentException reading "Data element 1 is null". A null data array gets its own IllegalArgumentException instead of a NullPointerException on data.length after the prompt. I use IllegalArgumentException rather than ProcessException because ProcessException carries message keys meant for the user. A null hash is a programming error in the caller and should not invent a new user-facing key.

On the output side, the loop stores whatever cardManager.sign returns. If that is null or empty for some element, the caller receives an array that looks complete but is not. After each call the loop now checks the element and throws an IllegalStateException naming the index. The try/finally already around the loop still releases the manager when this fires, and the order of results is unchanged.

The tokens field has a quieter edge. getCertificates overwrites it with whatever collectLibraries returns, and that may be an empty set when nothing was found. sign tests only tokens == null, so an empty set is reused for every later signature and never refreshed, even if a library becomes available later. The condition becomes tokens == null || tokens.isEmpty(), so an empty stored set causes a fresh collection. I leave getCertificates alone. It still stores what it collected, and an empty result there still ends in the existing "error.no-certs-found" exception. Only the reuse rule in sign changes.

I considered putting the data checks inside the try block, next to the loop. That would still come after loadTokenFromModules and the PIN prompt, which is exactly what I want to avoid. The checks belong at the very top of sign, before new SmartCardTokenManager(). The one check that has to stay inside the loop is the one on the returned signature.

Two comments need updating. The header at the top of the file says sign collects a new set "only when no earlier call has". That will be false, so it now mentions the empty-set case and the input checks. The comment inside the try block stays true, but I extend it to say the prompt appears only when there is something to sign. I don't add checks on certificate or signingAlgorithm. They pass through unchanged to the manager, which probably validates them itself.

Tests should pin down several cases. An empty array returns a zero-length result with no PIN prompt and no token load. A null array and an array with a null element at index 1 both throw IllegalArgumentException before any dialog, and the message for the latter names index 1. A manager stub that returns null for the second element produces an IllegalStateException, and release is still called. With tokens left as an empty set, sign calls collectLibraries again.

@@ -2,7 +2,9 @@
  * Supplies certificates and signatures from PKCS#11 smart cards through SmartCardTokenManager.
  * getCertificates collects the token libraries, stores them in the static tokens field, and
  * returns the certificates that match the criteria. sign reuses that stored set and collects a new
- * one only when no earlier call has.
+ * one when no earlier call has or the stored set holds no libraries. sign checks its data before
+ * touching the card: an empty array gives an empty result without a PIN prompt, null input is
+ * rejected, and a signing step that yields no signature fails instead of leaving a gap.
  */
 package bg.syriren.biss.all;
 
@@ -42,8 +44,22 @@
 
     @Override
     public byte[][] sign(byte[][] data, X509Certificate certificate, String signingAlgorithm) {
+        if (data == null) {
+            throw new IllegalArgumentException("No data to sign");
+        }
+        if (data.length == 0) {
+            // Nothing to sign: do not load a token or bother the user with a PIN prompt.
+            log.info("Sign called with no data, skipping token access");
+            return new byte[0][];
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new IllegalArgumentException("Data element " + i + " is null");
+            }
+        }
+
         SmartCardTokenManager cardManager = new SmartCardTokenManager();
-        if (tokens == null) {
+        if (tokens == null || tokens.isEmpty()) {
             tokens = cardManager.collectLibraries();
         }
 
@@ -51,7 +67,8 @@
             cardManager.loadTokenFromModules(tokens, certificate);
             // The PIN is asked for once and reused for every element of data, and the results keep
             // the order of data. The manager is released in the finally block even when the prompt
-            // or a signing step throws.
+            // or a signing step throws. The data was checked before the token was loaded, so the
+            // prompt only appears when there is at least one element to sign.
             String pin = DialogUtils.promptPinForCertificate(cardManager, certificate);
 
             byte[][] signedHashes = new byte[data.length][];
@@ -59,6 +76,10 @@
             for (int i = 0; i < signedHashes.length; i++) {
                 signedHashes[i] = cardManager.sign(data[i], certificate, signingAlgorithm,
                         pin.toCharArray());
+                if (signedHashes[i] == null || signedHashes[i].length == 0) {
+                    // A missing signature must not be handed back as if element i were signed.
+                    throw new IllegalStateException("No signature produced for data element " + i);
+                }
             }
             return signedHashes;
 
